The particle program assumes a fixed layout for two uniforms. Gravity is always sent as two floats and the emitter position as three. A shader that declares u_Gravity as a vec3 for three-dimensional gravity, or u_ePosition as a vec2 for a flat emitter, gets the wrong glUniform call. GL rejects that call, so the uniform silently keeps its default value.

The program should upload both values in the shape the linked shader actually declares. Arrays shorter than that shape should be padded with zeros instead of failing. Existing vec2 gravity and vec3 position shaders must keep behaving exactly as now.

Right now setUniforms sends gravity with glUniform2f, taking system.gravity[0] and system.gravity[1]. It sends the emitter position with glUniform3fv, reading three floats from settings.position at offset 0. Both calls hard-code the GLSL type of the uniform they write. The javadoc and the inline comment even spell out the resulting contract: gravity needs two floats and only two are sent, and the position needs three.

GL is strict about this. A glUniform call whose component count does not match the declared type of the uniform raises GL_INVALID_OPERATION and changes nothing. So a shader that declares u_Gravity as a vec3 compiles and links fine. After that, every frame's gravity upload is dropped and the uniform stays at its initial zero vector. Nothing in this class reports it, and the particles simply fly without gravity. The same happens in reverse for u_ePosition if a shader declares it as a vec2. The program is built from arbitrary shader resources, with a spark emitter being one of them. Tying the Java side to one specific declaration is therefore a real limitation of this class, not of any single caller.

The linked program already knows the declared types. After linking, I can ask GL for GL_ACTIVE_UNIFORMS with glGetProgramiv. Then I walk the active uniforms with glGetActiveUniform, which returns each name together with its type. I map GL_FLOAT, GL_FLOAT_VEC2, GL_FLOAT_VEC3 and GL_FLOAT_VEC4 to 1 through 4 components. I do this once in the constructor, right after the existing uniform and attribute lookups, and store the counts in two private final fields. This keeps all GL introspection at construction time, so setUniforms stays a straight sequence of uploads.

If a uniform is not active, because the shader lacks it or the compiler optimised it away, the lookup falls back to today's counts: 2 for gravity and 3 for the position. An unexpected type such as a matrix also falls back. In those cases the location is probably -1 or the shader is unusual, and keeping the current call keeps the current behaviour. A glUniform call on location -1 is ignored by GL, exactly as it is today.

One alternative is to make callers pass the component count, or to add a second gravity method for 3D. That pushes shader knowledge into ParticleSystem and EmitterSettings, which hold these values only as float arrays. It would also break the simple use, setUniforms, bindAttributes sequence that callers follow now. Another option is a separate constructor flag, but that would duplicate what the linked program already tells us and could drift out of sync with the shader resource. Querying the program is the only way that cannot disagree with the shader.

For the upload itself I add a small static helper. It reads up to four components from the array and switches on the count to call glUniform1f, 2f, 3f or 4f. Components past the end of the array read as 0. A two-float gravity array therefore works with a vec3 shader, giving zero depth gravity, instead of throwing. This is the one caller-visible difference in failure behaviour. Today a gravity array with fewer than two floats throws ArrayIndexOutOfBoundsException, and a position array with fewer than three throws IllegalArgumentException from glUniform3fv. After the change, missing components are zero. The task asks for this explicitly, because the arrays in ParticleSystem and EmitterSettings were sized for the old fixed layout. I keep scalar glUniformNf calls rather than glUniformNfv so that the padding needs no temporary array per frame.

Two examples. First, a shader with vec3 u_Gravity and system.gravity = {0, -9.8}. Today glUniform2f(gravityLocation, 0, -9.8) fails with GL_INVALID_OPERATION and the shader sees (0, 0, 0). With the new lines the constructor records 3 components, and setUniforms calls glUniform3f(gravityLocation, 0, -9.8, 0). Second, the existing setup with vec2 u_Gravity, gravity {0, -9.8, 0} and vec3 u_ePosition with position {1, 2, 3}. Today that sends glUniform2f(0, -9.8) and glUniform3fv of (1, 2, 3). Afterwards it sends glUniform2f(0, -9.8) and glUniform3f(1, 2, 3), the same values in the same order of calls, so the spark emitter renders as before.

Both comments in setUniforms become false and must be rewritten to describe the new contract. The requirement that use comes first stays, because the helper still writes to the current program. The public location fields, the attribute names array and the constructor signature stay as they are, so the renderer and ParticleSystem compile unchanged.

A test on a GL context should link a tiny shader pair with vec3 u_Gravity. It should read the uniform back with glGetUniformfv after setUniforms, and assert it equals the gravity with a zero third component. A second case should do the same with the current vec2 shader to pin that nothing changed. A third should check that a shader without u_Gravity still draws and raises no GL error.

@@ -36,6 +36,10 @@
     public final int decayOffsetLocation;
     public final int sizeOffsetLocation;
 
+    /** Float components the linked shader declares for u_Gravity and u_ePosition. */
+    private final int gravityComponents;
+    private final int emitterPositionComponents;
+
     public ParticleProgram(Context context, int vertexShaderResourceId,
                            int fragmentShaderResourceId, String[] attributeNames) {
         // Shaders are loaded and linked here, with the attribute names handed to the linker
@@ -58,25 +62,29 @@
         velocityOffsetLocation = GLES20.glGetAttribLocation(programId, "a_pVelocityOffset");
         decayOffsetLocation = GLES20.glGetAttribLocation(programId, "a_pDecayOffset");
         sizeOffsetLocation = GLES20.glGetAttribLocation(programId, "a_pSizeOffset");
+
+        // Inactive or unexpected uniforms keep the historical vec2 gravity and vec3 position.
+        gravityComponents = uniformComponents("u_Gravity", 2);
+        emitterPositionComponents = uniformComponents("u_ePosition", 3);
     }
 
     /**
-     * Must follow use, because glUniform writes to the current program. gravity needs at least two
-     * floats, and only those two are sent.
+     * Must follow use, because glUniform writes to the current program. gravity is sent with as
+     * many components as the shader declares for u_Gravity; missing floats are sent as 0.
      */
     public void setUniforms(ParticleSystem system, float[] projection) {
         EmitterSettings settings = system.settings;
         GLES20.glUniformMatrix4fv(projectionLocation, 1, false, projection, 0);
-        GLES20.glUniform2f(gravityLocation, system.gravity[0], system.gravity[1]);
+        uploadVector(gravityLocation, gravityComponents, system.gravity);
         GLES20.glUniform1f(timeLocation, system.elapsed);
         GLES20.glUniform1f(radiusLocation, settings.radius);
         GLES20.glUniform1f(velocityLocation, settings.velocity);
         GLES20.glUniform1f(decayLocation, settings.decay);
         GLES20.glUniform1f(sizeStartLocation, settings.sizeStart);
         GLES20.glUniform1f(sizeEndLocation, settings.sizeEnd);
-        // The position array is uploaded to u_ePosition as a 3-float vector, so it needs at least 3
-        // floats.
-        GLES20.glUniform3fv(emitterPositionLocation, 1, settings.position, 0);
+        // The position array is uploaded in the shape u_ePosition is declared with; missing floats
+        // are sent as 0.
+        uploadVector(emitterPositionLocation, emitterPositionComponents, settings.position);
     }
 
     /**
@@ -85,4 +93,57 @@
     public void use() {
         GLES20.glUseProgram(programId);
     }
+
+    /**
+     * Returns how many floats the active uniform called name holds, or fallback if the uniform is
+     * not active or is not a float scalar or vector.
+     */
+    private int uniformComponents(String name, int fallback) {
+        int[] count = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < count[0]; i++) {
+            if (!name.equals(GLES20.glGetActiveUniform(programId, i, size, 0, type, 0))) {
+                continue;
+            }
+            switch (type[0]) {
+                case GLES20.GL_FLOAT:
+                    return 1;
+                case GLES20.GL_FLOAT_VEC2:
+                    return 2;
+                case GLES20.GL_FLOAT_VEC3:
+                    return 3;
+                case GLES20.GL_FLOAT_VEC4:
+                    return 4;
+                default:
+                    return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static void uploadVector(int location, int components, float[] values) {
+        float x = component(values, 0);
+        float y = component(values, 1);
+        float z = component(values, 2);
+        switch (components) {
+            case 1:
+                GLES20.glUniform1f(location, x);
+                break;
+            case 2:
+                GLES20.glUniform2f(location, x, y);
+                break;
+            case 3:
+                GLES20.glUniform3f(location, x, y, z);
+                break;
+            default:
+                GLES20.glUniform4f(location, x, y, z, component(values, 3));
+                break;
+        }
+    }
+
+    private static float component(float[] values, int index) {
+        return index < values.length ? values[index] : 0f;
+    }
 }
